The network status card can only say "Connecté en Wi-Fi" or "Hors Wi-Fi / Données mobiles". When the device has no connection at all, it still shows the mobile-data wording, which tells the user they are online when they are not. The card should be able to show a clear "no network connection" state when the caller knows the device is offline. Existing screens that create the card with only the Wi-Fi and VPN flags must keep working and keep showing exactly what they show today.

The card's body writes two text lines into a padded column. The first line is "État réseau : " plus a label chosen by a single ternary on `wifiConnected`. `true` gives "Connecté en Wi-Fi" and `false` gives "Hors Wi-Fi / Données mobiles". The comment above that call already admits the gap: there is no separate wording for having no network at all. A false `wifiConnected` covers two different situations, and the card picks the more optimistic one.

The cause is simple. The card only receives two booleans, `wifiConnected` and `vpnActive`, and neither can express "offline". No change inside `h` can fix this without more information, so the card needs a third piece of state, `networkAvailable`. Only the text of the first line depends on it.

The Kotlin dashboard builds the card as `NetworkStatusCard(onWifi, onVpn)` inside a composable lambda. That call has to keep compiling and rendering the same text. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for network availability. Today's callers therefore always see the current two labels, and only a caller that explicitly passes `false` sees the new wording. The field is public final, like the other two, so the class stays a plain immutable holder that the composition can read.

I could have replaced the two Wi-Fi booleans with an enum or an int state. That would be tidier, but it would break the existing constructor call and the public `wifiConnected` field that other code may read. A third boolean with a compatible constructor is the smallest change that adds the state without disturbing anything.

There is one combination to decide: `networkAvailable` false while `wifiConnected` is true. I make the no-connection label win whenever `networkAvailable` is false, whatever `wifiConnected` says. A caller that passes `false` is explicitly telling the card the device is offline, and a Wi-Fi association without connectivity is still "no network" from the user's point of view. Otherwise the existing choice between the Wi-Fi and mobile-data labels is unchanged. I replace the ternary with a small if/else chain that assigns a local `networkLabel`, because a three-way ternary inside the argument list of a very long call would be hard to read. The rest of that `m0.O0_2.b` call stays exactly as it is: colour `I0.v_2.c`, the `o1.l_2.R` argument and the flags `196992, 0, 131034`. The composer sees the same call with different text, so node creation, the key-hash update and the closing `q(true)` are unaffected.

The VPN line is left alone. It still depends only on `vpnActive`, with colorGreen for "Oui" and colorGrey for "Non". Tying it to network availability would change what existing callers see, and the request does not ask for it.

Two examples. Under the present code, `new NetworkStatusCard(false, false)` renders "État réseau : Hors Wi-Fi / Données mobiles" and "Tunnel VPN actif : Non". Under the new code the same two-argument call renders exactly the same, because it passes `networkAvailable = true`. With `new NetworkStatusCard(false, false, false)` the first line becomes "État réseau : Aucune connexion réseau", and the second line is still "Tunnel VPN actif : Non" in colorGrey. With `new NetworkStatusCard(true, true, true)` the output is "État réseau : Connecté en Wi-Fi" and "Tunnel VPN actif : Oui" in colorGreen, the same as the two-argument form today.

Two comments become false and need fixing. The header comment should mention that the Wi-Fi line also depends on `networkAvailable`. The comment above the first text call should describe the three-way choice instead of saying there is no no-network wording. A test should pin down four things: the two-argument constructor sets `networkAvailable` to true, the label for each of the three cases, the precedence of `networkAvailable = false` over `wifiConnected = true`, and the unchanged VPN line.

@@ -1,6 +1,7 @@
 /*
- * Supplies a card body that shows network status in a padded column: a Wi-Fi line chosen from
- * wifiConnected and a VPN line chosen from vpnActive. Node creation, reuse and key-hash updates
+ * Supplies a card body that shows network status in a padded column: a network line chosen from
+ * networkAvailable and wifiConnected, and a VPN line chosen from vpnActive. Node creation, reuse
+ * and key-hash updates
  * follow the same composer sequence as LanguageInfoCard, and the node opened after W() is closed
  * by q(true).
  */
@@ -12,10 +13,16 @@
 public final class NetworkStatusCard implements S2.f_2 {
     public final boolean wifiConnected;
     public final boolean vpnActive;
+    public final boolean networkAvailable;
 
     public NetworkStatusCard(boolean z, boolean z2) {
+        this(z, z2, true);
+    }
+
+    public NetworkStatusCard(boolean z, boolean z2, boolean z3) {
         this.wifiConnected = z;
         this.vpnActive = z2;
+        this.networkAvailable = z3;
     }
 
     @Override // S2.f_2
@@ -54,9 +61,18 @@
                 A.O0_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             p0.d_2.U(a1.i_2.c, materializedModifier, composer);
-            // The label prefix is fixed. When wifiConnected is false, the Wi-Fi-off / mobile-data
-            // text is shown, so there is no separate wording for having no network at all.
-            m0.O0_2.b("\u00c9tat r\u00e9seau : " + (this.wifiConnected ? "Connect\u00e9 en Wi-Fi" : "Hors Wi-Fi / Donn\u00e9es mobiles"), null, I0.v_2.c, 0L, null, o1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            // The label prefix is fixed. When networkAvailable is false, the no-connection text is
+            // shown whatever wifiConnected says; otherwise wifiConnected picks between the Wi-Fi
+            // text and the Wi-Fi-off / mobile-data text.
+            String networkLabel;
+            if (!this.networkAvailable) {
+                networkLabel = "Aucune connexion r\u00e9seau";
+            } else if (this.wifiConnected) {
+                networkLabel = "Connect\u00e9 en Wi-Fi";
+            } else {
+                networkLabel = "Hors Wi-Fi / Donn\u00e9es mobiles";
+            }
+            m0.O0_2.b("\u00c9tat r\u00e9seau : " + networkLabel, null, I0.v_2.c, 0L, null, o1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             boolean z2 = this.vpnActive;
             // The VPN line changes both its text and its colour: colorGreen when active,
             // colorGrey otherwise.
